PDF downloads started through the download service always go over Wi-Fi or mobile data, and callers have no say in this. Course and store PDFs can be large, and a user on a limited data plan may not want them pulled over a cellular connection. Callers should be able to ask for a download that waits until Wi-Fi is available instead. The existing ways of starting a download must keep working exactly as they do now, still allowing both network types, so current screens and tests are unaffected unless they opt in.

Today the service builds one fixed kind of request. The static factories put the server URL, output path and title into the intent under private keys, onHandleIntent reads those three strings back, and startDownload passes them into a DownloadManager.Request. The allowed network types are hard-wired to NETWORK_WIFI | NETWORK_MOBILE, and the comment above that call says so plainly. Nothing in the intent can change it, so no caller can keep a large PDF off mobile data.

The setting belongs in the intent, next to the other three values, because the intent is the only channel between the activity that starts the download and the worker thread that enqueues it. I will add a fourth private key, WIFI_ONLY, and a five-argument getDownloadService that takes a boolean wifiOnly. onHandleIntent reads it back with getBooleanExtra and a default of false. startDownload gains a matching parameter, because it is private and only onHandleIntent calls it.

The new factory calls the existing four-argument one and adds the boolean extra to the intent it returns. I prefer this to having the four-argument form delegate downward with false. That way the two existing factories build exactly the same intents they build now, with no new extra in them. CourseTopicActivity calls the four-argument form and the other activities call getDownloadService as well, so leaving those intents unchanged matters. Probably some of the Robolectric tests look at the started intent, so an unchanged intent is the safest choice. The default of false in getBooleanExtra then gives an intent without the key today's behaviour: both networks allowed.

Inside startDownload, the network mask starts as NETWORK_WIFI and adds NETWORK_MOBILE only when wifiOnly is false. For an intent from the three- or four-argument factory, the mask stays NETWORK_WIFI | NETWORK_MOBILE, as now. For an intent from the new factory with wifiOnly true, the mask is NETWORK_WIFI alone, and DownloadManager holds the request until Wi-Fi is up.

A mask alone is not the whole story on newer Android. The network type flags are a coarse filter, and a phone tethered through a metered hotspot shows up as Wi-Fi. Request.setAllowedOverMetered exists from API 16, so when wifiOnly is set and Build.VERSION.SDK_INT is at least JELLY_BEAN, I also call setAllowedOverMetered(false). That needs an import of android.os.Build. I only call it on the Wi-Fi-only path, so the default request gets no new calls and behaves as it does today. On older devices the version check skips the call and the type mask alone does the work.

I considered two other shapes. One is a more general option that takes the network mask itself as an int. That would expose DownloadManager constants to every activity and invite odd combinations. A single boolean says what a user actually chooses. The other is a global preference read inside the service. That would hide the decision from the caller and make the service depend on settings code it does not touch now. Keeping it per request fits how title and path are passed already.

Some comments must change with the code. The header says the factory stores the URL, path and title as extras. It should now mention the optional Wi-Fi-only flag too. The comment above the network setup says both networks are allowed. It must now state that this holds unless wifiOnly is set, and it must explain the metered check. The notification and destination logic stay as they are. So does the trailing-slash behaviour of outPutPath described in the comment above the URI parsing. For example, "PSCExm/" with a URL ending in "/files/guide.pdf" still saves to Downloads/PSCExm/guide.pdf whichever network flag is set.

There are a few edge cases. A caller passing false to the new factory gets an intent that does carry the extra, but the request is the same as from the old factories. A null title through the new factory behaves exactly as through the four-argument one, since it only delegates. The service still does not keep the enqueue id, so a Wi-Fi-only download that is waiting cannot be cancelled from here. That limit is unchanged, and the existing comment about it stays true.

A test should pin down three things. First, an intent from the four-argument factory contains no WIFI_ONLY extra. Second, handling it enqueues a request that allows both networks. Third, an intent from the five-argument factory with true enqueues a request limited to Wi-Fi and, on an emulated API 16 or later, refused over metered networks. Running handleIntent under Robolectric and reading the shadow DownloadManager's enqueued request should probably expose the allowed network types and metered flag, though that still has to be checked against the Robolectric version in use.

@@ -1,8 +1,9 @@
 /*
  * Queues file downloads with the system DownloadManager from an IntentService. getDownloadService
- * stores the server URL, output path and title as extras under private keys. onHandleIntent reads
- * them back on the service's worker thread, and startDownload turns them into an enqueued request.
- * DownloadManager carries out the transfer, so the service finishes once the request is enqueued.
+ * stores the server URL, output path, title and, optionally, a Wi-Fi-only flag as extras under
+ * private keys. onHandleIntent reads them back on the service's worker thread, and startDownload
+ * turns them into an enqueued request. DownloadManager carries out the transfer, so the service
+ * finishes once the request is enqueued.
  */
 package com.mirivik.examtips.Services;
 
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 public class DownloadPDFService extends IntentService {
 
     private static final String DOWNLOAD_PATH = "PSC_SERVER_PATH",
             DOWNLOAD_TITLE = "FILE_DOWNLOAD_TITLE",
-            DESTINATION_PATH = "PSC_OUT_PATH";
+            DESTINATION_PATH = "PSC_OUT_PATH",
+            WIFI_ONLY = "PSC_WIFI_ONLY";
 
     /**
      * Same as the four-argument form, with an empty title.
@@ -39,6 +42,18 @@
                 .putExtra(DOWNLOAD_TITLE, title);
     }
 
+    /**
+     * Same as the four-argument form, but when wifiOnly is true DownloadManager holds the
+     * download until a Wi-Fi connection is available instead of using mobile data.
+     */
+    public static Intent getDownloadService(Context context, String serverPath,
+                                            String outPutPath,
+                                            String title,
+                                            boolean wifiOnly) {
+        return getDownloadService(context, serverPath, outPutPath, title)
+                .putExtra(WIFI_ONLY, wifiOnly);
+    }
+
     public DownloadPDFService() {
         super("DownloadPDFService");
     }
@@ -48,11 +63,13 @@
         startDownload(
                 intent.getStringExtra(DOWNLOAD_PATH),
                 intent.getStringExtra(DESTINATION_PATH),
-                intent.getStringExtra(DOWNLOAD_TITLE)
+                intent.getStringExtra(DOWNLOAD_TITLE),
+                intent.getBooleanExtra(WIFI_ONLY, false)
         );
     }
 
-    private void startDownload(String serverPath, String outPutPath, String title) {
+    private void startDownload(String serverPath, String outPutPath, String title,
+                               boolean wifiOnly) {
 
         // The file name is the URL's last path segment appended directly to outPutPath, so a
         // folder needs a trailing slash. For example, "notes/" with a URL ending
@@ -60,9 +77,18 @@
         // Downloads/notesguide.pdf.
         Uri uri = Uri.parse(serverPath);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Wi-Fi and mobile data are both allowed. The notification shows while the download runs
-        // and stays after it completes.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Wi-Fi and mobile data are both allowed unless wifiOnly is set, in which case the download
+        // waits for Wi-Fi. From API 16 metered networks are refused too, since a metered hotspot
+        // can show up as Wi-Fi. The notification shows while the download runs and stays after it
+        // completes.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
+        if (wifiOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            request.setAllowedOverMetered(false);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(title);
         request.setVisibleInDownloadsUi(true);
